The dialog helpers take an id and a dontShowAgain flag, but ignore both. An error passed with dontShowAgain appears on every call, with nothing in the dialog to silence it. A question passed with dontShowAgain is asked again every time. This is the part users notice most: repeated startup errors and repeated confirmations they have already answered.

When dontShowAgain is set, the user should be able to silence an error, or accept a question once and for all. The choice is keyed by the id and lasts for the rest of the session. Calls without the flag should behave exactly as they do today.

Today showError, showStartupError and confirm all pass straight into show. Show logs the text, opens an application-modal MessageBox on the UI thread and returns the pressed button's code. Confirm compares that code with SWT.YES. The parameters id, dontShowAgain and errorHandler are accepted and never read. So a caller that passes dontShowAgain as true gets the same OK-only error box or the same Yes/Cancel question on every call. The id that could key a remembered choice goes unused.

A plain MessageBox has no checkbox, so the "don't show again" choice has to be a button. I still want each button to keep a distinct SWT code. Show already relabels buttons through setButtonLabels, but only for one fixed shape: the yes text plus "Cancel". I will generalise that parameter into a map of labels, which the caller builds, and let show pass it through unchanged. The logging line moves into a small log helper, so that a silenced error or a remembered answer still leaves its text in the system channel. Nothing else in show changes, including the SWT.CANCEL fallback for when no dialog can open.

For errors with dontShowAgain I use SWT.YES | SWT.NO, labelled "OK" and "Don't show again", not OK | CANCEL. The fallback result is SWT.CANCEL, and Escape probably yields that code as well. If the "don't show again" button were CANCEL, a headless run or an escaped box would silently suppress the error. With YES/NO, only an explicit press of the second button returns SWT.NO, and only SWT.NO adds the id to SUPPRESSED_ERRORS. On later calls with the same id and the flag set, the text is logged and no dialog opens. Both showError and showStartupError route through one private error helper, since their bodies were already identical.

For confirm with dontShowAgain, only a yes answer is remembered. Remembering a no would lock the user out of the action for the whole session, with no way to change their mind. The box becomes YES | NO | CANCEL. YES keeps the caller's yesButton text. NO is relabelled as the yes text followed by ", don't ask again". CANCEL is labelled "Cancel". Cancel therefore keeps the exact code an escaped or missing dialog produces, and that still comes out as false. A NO result adds the id to ACCEPTED_QUESTIONS and returns true. Later calls with that id return true after only logging, even when no display exists. The class comment says a question without a display counts as declined, so I qualify that sentence. The header comment, which says confirm only compares with SWT.YES, also needs mending.

Two examples. Take showError("x", "Startup", "Port busy", null, true, h), called twice. Today the OK box appears twice. With the change, the first call shows OK and "Don't show again". If the user presses the second button, the second call only logs "Startup: Port busy". Now take confirm("q", "Quit", "Really quit?", null, "Quit", true, h). Today it shows Quit and Cancel and returns true only for Quit. With the change, it shows "Quit", "Quit, don't ask again" and "Cancel". The first two return true, and after the second, later calls with "q" return true without asking.

Calls with dontShowAgain false go through exactly the old styles and labels: OK for errors, and YES/NO labelled yesButton and "Cancel" for questions. That is the only map show receives for them, so what they see and return does not change. The two sets are separate, so an error id and a question id that happen to match do not interfere. They are concurrent key sets because these methods are callable from any thread. Both are in-memory only, and no setting or stored format is involved. Their lifetime is the process, which matches "for the session". The errorHandler parameter stays unused, since nothing here needs it.

A test should pin down several things. The fallback SWT.CANCEL must never suppress an error or accept a question. A NO press on an error adds the id and a YES press does not. On a question, YES returns true without remembering, while NO returns true and remembers. A remembered id short-circuits only when dontShowAgain is passed again. Calls without the flag must be unaffected by either set.

@@ -1,11 +1,15 @@
 /*
  * Error and question dialogs share one path: each call logs the text to the system channel. Then
  * show builds a temporary shell and an application-modal SWT message box on the UI thread and
- * returns the code of the pressed button. confirm only compares that code with SWT.YES.
+ * returns the code of the pressed button. confirm maps that code to an answer; with dontShowAgain
+ * a third button accepts and remembers the answer for the session, and error dialogs get a button
+ * that silences their id for the session.
  */
 package norterex;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
@@ -15,32 +19,77 @@
 
 /**
  * Modal message dialogs, callable from any thread: the caller waits until the user closed them.
- * Without a display the message goes to the log and a question counts as declined.
+ * Without a display the message goes to the log and a question counts as declined, unless the
+ * user already accepted it for the session.
  */
 public final class Dialogs {
+    // Ids of error dialogs the user silenced and of questions the user accepted for good; both
+    // last only as long as the process.
+    private static final Set<String> SUPPRESSED_ERRORS = ConcurrentHashMap.newKeySet();
+    private static final Set<String> ACCEPTED_QUESTIONS = ConcurrentHashMap.newKeySet();
+
     private Dialogs() {
     }
 
     public static void showError(@NotNull String id, @NotNull String title, @NotNull String message,
                                  @Nullable String detail, boolean dontShowAgain, @NotNull UiErrorHandler errorHandler) {
-        show(SWT.ICON_ERROR | SWT.OK, title, message, detail, null);
+        error(id, title, message, detail, dontShowAgain);
     }
 
     public static void showStartupError(@NotNull String id, @NotNull String title, @NotNull String message,
                                         @Nullable String detail, boolean dontShowAgain, @NotNull UiErrorHandler errorHandler) {
-        show(SWT.ICON_ERROR | SWT.OK, title, message, detail, null);
+        error(id, title, message, detail, dontShowAgain);
     }
 
-    /** True when the user chose the yes button (labelled yesButton). */
+    /** True when the user chose the yes button (labelled yesButton), now or earlier for good. */
     public static boolean confirm(@NotNull String id, @NotNull String title, @NotNull String message,
                                   @Nullable String detail, @NotNull String yesButton, boolean dontShowAgain,
                                   @NotNull UiErrorHandler errorHandler) {
-        return show(SWT.ICON_QUESTION | SWT.YES | SWT.NO, title, message, detail, yesButton) == SWT.YES;
+        if (!dontShowAgain) {
+            return show(SWT.ICON_QUESTION | SWT.YES | SWT.NO, title, message, detail,
+                        Map.of(SWT.YES, yesButton, SWT.NO, "Cancel")) == SWT.YES;
+        }
+        if (ACCEPTED_QUESTIONS.contains(id)) {
+            log(title, message, detail);
+            return true;
+        }
+        // NO carries "yes, and don't ask again", so Cancel keeps SWT.CANCEL, the code an escaped
+        // or missing dialog also yields.
+        final int result = show(SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL, title, message, detail,
+                                Map.of(SWT.YES, yesButton, SWT.NO, yesButton + ", don't ask again", SWT.CANCEL, "Cancel"));
+        if (result == SWT.NO) {
+            ACCEPTED_QUESTIONS.add(id);
+            return true;
+        }
+        return result == SWT.YES;
     }
 
-    private static int show(int style, String title, String message, @Nullable String detail, @Nullable String yes) {
+    private static void error(String id, String title, String message, @Nullable String detail,
+                              boolean dontShowAgain) {
+        if (!dontShowAgain) {
+            show(SWT.ICON_ERROR | SWT.OK, title, message, detail, null);
+            return;
+        }
+        if (SUPPRESSED_ERRORS.contains(id)) {
+            // Silenced earlier: the text still reaches the log.
+            log(title, message, detail);
+            return;
+        }
+        // YES/NO instead of OK/CANCEL, so that only the explicit second button silences the id.
+        if (show(SWT.ICON_ERROR | SWT.YES | SWT.NO, title, message, detail,
+                 Map.of(SWT.YES, "OK", SWT.NO, "Don't show again")) == SWT.NO) {
+            SUPPRESSED_ERRORS.add(id);
+        }
+    }
+
+    private static void log(String title, String message, @Nullable String detail) {
+        LogChannels.get("norterex.system").info(title + ": " + message + (detail != null ? " " + detail : ""));
+    }
+
+    private static int show(int style, String title, String message, @Nullable String detail,
+                            @Nullable Map<Integer, String> labels) {
         // Logged before any dialog, so the text is recorded even when no dialog appears.
-        LogChannels.get("norterex.system").info(title + ": " + message + (detail != null ? " " + detail : ""));
+        log(title, message, detail);
         // SWT.CANCEL is the result when no dialog opens; since it is not SWT.YES, confirm then
         // returns false.
         return Ui.syncCall(() -> {
@@ -50,10 +99,10 @@
                 box.setText(title);
                 // The detail follows the message after a blank line.
                 box.setMessage(detail != null ? message + "\n\n" + detail : message);
-                if (yes != null) {
-                    // Relabels the yes button with the caller's text and the no button as Cancel,
-                    // while their codes stay SWT.YES and SWT.NO.
-                    box.setButtonLabels(Map.of(SWT.YES, yes, SWT.NO, "Cancel"));
+                if (labels != null) {
+                    // Relabels the buttons with the caller's texts while their codes stay the
+                    // SWT constants the caller compares against.
+                    box.setButtonLabels(labels);
                 }
                 // Blocks until the box closes and returns the SWT code of the chosen button.
                 return box.open();
